The text overload of `setVersion` in `NewsContentResult` turns unreadable text into 0 by catching every `RuntimeException`. A null version only reaches 0 because of a swallowed `NullPointerException`, and any other failure in that method would be hidden the same way. The missing and malformed cases should be handled explicitly, with the same results callers get today.

The `String` overload of `setVersion` trims its argument, parses it with `Long.parseLong`, and catches `RuntimeException` around both calls, storing 0 when anything goes wrong. Two different failures end up in that handler. A null argument fails at `version.trim()` with a `NullPointerException`. Text that is not a number, including an empty or all-blank string, fails inside `Long.parseLong` with a `NumberFormatException`. The Javadoc only talks about "text that is no number", so the null case works by accident rather than by design. Catching the broad supertype also means a future change inside that block that throws some unrelated runtime exception would silently give version 0 instead of failing loudly.

The clearer approach separates the two cases. Null is an expected input when a JSON file has no version, so it gets an explicit check that stores 0 and returns. Unparseable text is what the `try` is really for, so the handler narrows to `NumberFormatException`, which is the only exception `Long.parseLong` throws. I considered a regular-expression pre-check, or trimming first and testing for emptiness, but neither helps. `Long.parseLong` already rejects blanks, signs in odd places and overflow, and duplicating that in a pattern would be longer and easier to get wrong. A version lookup like this runs on parsed file data, not in a hot loop, so relying on the exception for malformed text is fine.

Results stay the same for every input, and this matters because the presenter compares versions and treats 0 as "no version". Today `setVersion((String) null)` gives 0 through the swallowed exception; afterwards it gives 0 through the explicit check. `" 42 "` trims to `"42"` and gives 42 in both versions. `""`, `"   "` and `"abc"` all make `Long.parseLong` throw `NumberFormatException`, which still lands in the handler and gives 0. A value past the range of `long`, such as `"99999999999999999999"`, also throws `NumberFormatException` and stays 0. The `long` overload is untouched. The presenter's `newsContentResult.setVersion(carouseListParams.getVersion())` probably resolves to that overload, since the same parameter's `getVersion()` is compared numerically with `!=` and `== 0`. So the text overload is most likely only reached from JSON deserialisation code, which should still be checked.

Nothing else in the class needs to change. The Javadoc should say outright that null, blank and non-numeric text all count as 0, so the contract no longer depends on which exception happens to be thrown. The Parcel form is the Gson JSON of the fields, and the stored `version` value is the same as before, so nothing written to a parcel or cache is affected.

A unit test should pin down null, empty, blank, padded digits, non-numeric text and an overflowing number, checking `getVersion()` after each call: 0, 0, 0, 42, 0 and 0. That keeps the explicit branch and the narrowed handler honest if someone later reshapes the method.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * The version as the JSON files give it, as text; text that is no number counts as 0.
+     * The version as the JSON files give it, as text; a missing (null) value, blank text
+     * or text that is no number counts as 0.
      */
     public void setVersion(String version) {
+        if (version == null) {
+            this.version = 0;
+            return;
+        }
         try {
             this.version = Long.parseLong(version.trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             this.version = 0;
         }
     }
